The connector tests each repeat the same set-up and clean-up by hand: create a connector, attach the IoT Hub implementation, start it, and stop it in a finally block. The rule that the implementation goes on before the start is explained in only one of them, and a stop that throws would hide the assertion that really failed. State the lifecycle once, so that a new connector test cannot easily get the order wrong or leave a background reconnect running. Every existing check, setting and wait must stay as it is, and the file's opening comment must still be accurate.

Three tests drive a BCloudConnector directly, and each writes out the same frame. It constructs the connector, hands it a BIotHubConnectorImpl through setConnectorImpl, calls serviceStarted, opens a try, and ends with a finally that holds nothing but serviceStopped. The part that differs, what the test actually does to a running connector, sits between two pieces of boilerplate that a reader has to compare by eye to see that they match.

The frame carries two rules. The implementation has to be attached before serviceStarted, and serviceStopped has to run however the test ends, because a reconnect can still be going in the background. The first rule is spelled out in a comment in the connection string test only; the fault test and the retry test follow it silently. Whoever writes the next connector test by copying one of those two gets the right order without being told that it matters.

The finally form has a quieter weakness as well. When the body throws and serviceStopped then throws too, Java discards the first exception and propagates the second. In a test that is the wrong one to keep, since the failed assertion is the information and the trouble on stopping is often only a consequence of it. I do not know that serviceStopped ever throws here, but the structure should not depend on that.

So I want two small private helpers. One, connectorWith, creates a connector and attaches the implementation it is given. The other, start, calls serviceStarted and returns an AutoCloseable whose close is the connector's serviceStopped. A test then opens a try-with-resources on start, and the closing brace does what the finally block does today. The comment about attaching first moves to connectorWith, where it covers all three tests.

I keep creation and starting apart on purpose. The retry test calls setMaxRetries(0) and setBackoffRetriesCount(0) between attaching the implementation and serviceStarted. A single helper that built and started the connector would push those calls after the start, and the start probably sets off a connect of its own, which could then run under the default limits. With two steps the sequence stays exactly as it is: attach, set both limits to 0, start.

An AfterEach method that stops a connector kept in a field is the obvious alternative. It needs mutable state on the test class, and a null check for any test that starts no connector. It also moves the stop away from the code that made it necessary. Passing the body as a lambda to a helper would work too, but JUnit's Executable throws Throwable, so either the tests or the helper would have to deal with a wider exception type. A resource block needs neither, and every assertion keeps its place and indentation.

Take the retry test's last check, that getEnabled is false because the backoff retries are spent. Suppose it fails, and serviceStopped then throws an IllegalStateException. Under the present finally block the test reports only the IllegalStateException, and the message about the backoff retries is lost. With the resource block the assertion error is what the test reports, and the IllegalStateException is attached to it as a suppressed exception. If the body succeeds and only the stop throws, the test fails with the stop's exception in both forms.

The ordinary path gives the same result as before. In the connection string test the implementation is attached, the connector is started, the body runs through its final check that getLastOkTime is not null, and serviceStopped is called. For the fault test the sequence is likewise attach, start, body with configFatal first, stop. The number of start and stop calls per test remains one each.

What happens when the start itself fails also stays the same. Today serviceStarted stands before the try, so an exception from it leaves the test without a call to serviceStopped. In start the exception leaves the helper before anything is returned, so there is no resource to close and again no stop is attempted. I prefer to keep that, because calling stop on a service that never finished starting would be a new behaviour with its own questions.

One ordering does shift slightly. In the connection string test and the fault test the connector is constructed before the implementation; afterwards the implementation comes first, because it is the argument to connectorWith. Nothing in those tests uses either object between the two constructions, and the link between them is made by setConnectorImpl, so this should not matter. The retry test also builds its implementation before the connector, since it passes a fresh one straight in, and its remark that every connect fails without a connection string stays on that line.

On types, the tests already declare throws Exception, so the close method of a plain AutoCloseable fits without a catch or a special interface. AutoCloseable is in java.lang, so no import is needed. The resource variable is never read in the body, which javac's try lint can mention if it is switched on; whether the build treats that as an error is still worth checking. Returning the method reference connector::serviceStopped is enough, and a wrapper class around the connector would only add a second name for the same object.

The opening comment has to change with the code, because it says that each connector test calls serviceStopped in a finally block. It should describe the connector arriving with its implementation attached and the try-with-resources block doing the stop, while keeping the reason, that a background reconnect must not outlive the test. No new test is called for: the three existing ones exercise both helpers, and what they must go on pinning down is what they check now, with the retry limits still set before the start.

@@ -1,10 +1,11 @@
 /*
  * Runs the cloud example station script and checks its printed listing, then drives a
  * BCloudConnector directly through its IoT Hub implementation, its fault path and its retry and
- * backoff path, and finally calls the backup service's entry points. Each connector test attaches
- * the implementation before serviceStarted and calls serviceStopped in a finally block, so a
- * background reconnect does not outlive the test. Connection changes happen off the calling
- * thread, so the tests poll, sleep, or block on the future that reconnectAsync returns.
+ * backoff path, and finally calls the backup service's entry points. Each connector test gets its
+ * connector with the implementation already attached and runs it in a try-with-resources block
+ * that calls serviceStopped at the end, so a background reconnect does not outlive the test.
+ * Connection changes happen off the calling thread, so the tests poll, sleep, or block on the
+ * future that reconnectAsync returns.
  */
 package com.tridium.cloud.client;
 
@@ -56,12 +57,9 @@
   @Test
   void iotHubConnectorConnectsWithItsConnectionString() throws Exception
   {
-    BCloudConnector connector = new BCloudConnector();
     BIotHubConnectorImpl impl = new BIotHubConnectorImpl();
-    // The implementation has to be attached before serviceStarted, so that the start uses it.
-    connector.setConnectorImpl(impl);
-    connector.serviceStarted();
-    try
+    BCloudConnector connector = connectorWith(impl);
+    try (AutoCloseable running = start(connector))
     {
       // The signature field holds '=' characters itself, and the token assert below shows that
       // everything after the field's own first '=' is kept. The action is invoked here with a null
@@ -78,20 +76,14 @@
       // A successful connect sets lastOkTime, so it is no longer null.
       assertFalse(connector.getLastOkTime().isNull());
     }
-    finally
-    {
-      connector.serviceStopped();
-    }
   }
 
   @Test
   void fatalFaultRaisesTheAlarmAndStopsConnecting() throws Exception
   {
-    BCloudConnector connector = new BCloudConnector();
     BIotHubConnectorImpl impl = new BIotHubConnectorImpl();
-    connector.setConnectorImpl(impl);
-    connector.serviceStarted();
-    try
+    BCloudConnector connector = connectorWith(impl);
+    try (AutoCloseable running = start(connector))
     {
       // Puts the connector into fault with an alarm. After this, the reconnect that the action
       // below triggers does not connect.
@@ -104,10 +96,6 @@
       Thread.sleep(500);   // the action's reconnect has run
       assertEquals(BConnectionState.disconnected, connector.getConnectionState());
       assertTrue(connector.getLastOkTime().isNull(), "no connect was tried");
-    }
-    finally
-    {
-      connector.serviceStopped();
     }
   }
 
@@ -129,14 +117,12 @@
   @Test
   void failedConnectsMoveToBackoffThenDisable() throws Exception
   {
-    BCloudConnector connector = new BCloudConnector();
-    connector.setConnectorImpl(new BIotHubConnectorImpl());   // no connection string: every connect fails
+    BCloudConnector connector = connectorWith(new BIotHubConnectorImpl());   // no connection string: every connect fails
     // With no plain retries, the first failed connect goes straight into backoff. With no backoff
     // retries, the next failure disables the connector.
     connector.setMaxRetries(0);
     connector.setBackoffRetriesCount(0);
-    connector.serviceStarted();
-    try
+    try (AutoCloseable running = start(connector))
     {
       // reconnectAsync returns a future of the resulting connection state. The 10 s bound keeps a
       // hung connect from blocking the test.
@@ -152,9 +138,25 @@
       connector.reconnectAsync("test").get(10, TimeUnit.SECONDS);
       assertFalse(connector.getEnabled(), "the backoff retries are spent");
     }
-    finally
-    {
-      connector.serviceStopped();
-    }
+  }
+
+  /** A new connector, not yet started, with the given implementation attached. */
+  private static BCloudConnector connectorWith(BIotHubConnectorImpl impl) throws Exception
+  {
+    BCloudConnector connector = new BCloudConnector();
+    // The implementation has to be attached before serviceStarted, so that the start uses it.
+    connector.setConnectorImpl(impl);
+    return connector;
+  }
+
+  /**
+   * Starts the connector and returns the handle that stops it again. Settings that the start
+   * should see have to be made before this call. Used in a try-with-resources block, a failure to
+   * stop is added to a failed assert as a suppressed exception and does not replace it.
+   */
+  private static AutoCloseable start(BCloudConnector connector) throws Exception
+  {
+    connector.serviceStarted();
+    return connector::serviceStopped;
   }
 }
